A tap on a notification can open the wrong screen. When several chat message notifications are waiting, tapping any of them opens the target of the newest one, with that message's id and callback param. A podcast notification overwrites the chat ones in the same way, and the reverse also happens.

Each waiting chat or podcast notification should open the target it was posted for, whatever arrives afterwards. A repeated push that replaces its own notification should still refresh that notification's target. Targets, texts and notification ids stay as they are, and a missing guide activity still means no notification.

The fault is in how the notifications get their PendingIntent. The 2001 branch in onMessage and the 6001 branch in onAps both build an Intent for the class named by BaseAppHelper.getGuidePath(). Both then call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The only thing that tells one tap from another is what sits in the extras, namely "route", "message_id" and "call_back_param".

Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the parts of the Intent that filterEquals covers, such as action, data and component. All guide intents here have the same component, no action, no data and request code 0, so the system keeps a single record for all of them. FLAG_UPDATE_CURRENT then tells it to replace the extras of that record, and every notification already holding the record gets the new extras too.

Two chat messages show it. Message 101 has route "/room/a" and message 102 has no route. They are posted under ids 101 and 102, so both notifications can wait side by side. Under the present lines the second call replaces "/room/a" with BaseAppHelper.getHomePath() and drops "message_id" and "call_back_param", so a tap on message 101 lands on the home path. With request codes 101 and 102 there are two records, and message 101 still opens "/room/a" with its own message id.

The same happens across push types. If a podcast push with lid 7 follows message 101, the shared record now carries "/moments/podcast/detail?podcastId=7", and the chat notification opens the podcast. With request code 6001 for the podcast and 101 for the chat message, neither touches the other. The launch flags are also mixed up today: FLAG_UPDATE_CURRENT replaces only the extras, so whichever guide intent creates the record decides whether it runs with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP.

The request code should be the notification id. That gives exactly the lifetime I want: two notifications that can exist together have different ids and so different records, while a push that reuses an id also reuses its record. For chat messages the id is chatMsg.id().toInt(), and for aps pushes it is pushtype, which is already what notify2 receives. No counter or stored state is needed, which suits an object that keeps no fields.

There are other ways to make the intents distinct. A unique data Uri per intent would work, but the guide activity would then receive data it does not get today, and I would have to check how it reads its intent. A counter or a random request code would also separate the records, but a repeated push for the same message would then leave an unused record behind. Switching to FLAG_CANCEL_CURRENT would be worse, because the older notification would stop responding altogether.

FLAG_UPDATE_CURRENT therefore stays. When a second podcast push arrives, it uses id 6001 again and probably replaces the first podcast notification in the drawer, so its route should replace the old one as well. The same holds for a chat message that is pushed twice. With the notification id as request code, the flag does only this refresh and no longer reaches into unrelated notifications.

The conversion with toInt keeps only the low 32 bits of the chat message id, so two message ids can in theory map to the same number. In that case the notification id is equal too, so the shared record adds no new confusion. A chat id that becomes 6001 would meet the podcast number in the same way, again with both the id and the request code equal. A negative result is no problem, since a request code may be any Int.

Both branches build the guide intent almost identically, so I want this in one place instead of correcting request codes in two copies. One private function looks up the class, sets the given flags and puts the route extra, returning null if the class is missing. A second one takes the notification id and the intent and returns the PendingIntent. With the id as a required parameter, a later branch that uses the function has to think about it, whereas a literal 0 is easily copied.

The flags have to remain a parameter. The podcast intent uses FLAG_ACTIVITY_NEW_TASK and the chat intent uses FLAG_ACTIVITY_CLEAR_TOP, and I have no reason to unify them here. The route parameter is nullable because the values come from Java-style getters such as chatMsg.route() and getHomePath(), and a null extra is accepted by putExtra just as by putString today.

The missing-class case needs care because the two branches leave differently. In onAps the pendingIntent variable has to stay null, so that the common posting point skips the notification. In onMessage the function returns at once. Both outcomes survive when the shared function returns null. The one small difference is that the chat branch, which swallows the ClassNotFoundException today, now prints the stack trace as the podcast branch already does.

In the chat branch the route choice becomes a Boolean, computed once from TextUtils.isEmpty. It decides between chatMsg.route() and the home path, and it also decides whether "message_id" and "call_back_param" are added. A message without a route still carries neither of them, as now. For the podcast, an ext without lid still gives podcastId=0, since the route string is built from the same optLong result. PushConnectionTest calls onAps with 6001, and that call compiles as before and ends in the same notification under the same id.

The 5003 branch also calls PendingIntent.getActivity with 0. Its only extra is the constant "ActivityType" value, so it does not suffer from repeated pushes of its own kind. I still let it use pushtype through the same function, so that every direct getActivity call follows one rule. Branches that go through ActivityIntentUtil are a separate matter: the first argument there is probably a request code, but that has to be checked before anyone changes it, and the chat and podcast problem does not depend on it.

A test should post two 2001 messages with different ids and routes and then check that the first notification's PendingIntent still carries the first route, message id and callback param. A second case should put a 6001 push after a chat message and check both routes. A third should send 6001 twice with different lid values and expect the newer route, which pins the refresh. It is also worth checking that a chat message without a route opens the home path without a "message_id" extra. The comments on the request code and the notification id have to change with the code, because the present one describes request code 0.

@@ -4,7 +4,9 @@
  * code here that connects this object to the push dispatcher (onAps for payloads carrying an aps
  * block, onMessage for data payloads) and to the chat manager (live-cast forwarding and the
  * report-log interceptor). onAps picks a PendingIntent per push type and posts one notification
- * only when an intent was built. onMessage branches on push type and mostly hands dialogs to
+ * only when an intent was built. The activity PendingIntents created in this file use the id of
+ * their notification as request code, so a push never rewrites the target of a notification that
+ * has another id. onMessage branches on push type and mostly hands dialogs to
  * PopupManager with a priority number, so the popups appear later on whatever activity the manager
  * supplies. The object keeps no fields; all shared state lives in singletons such as BaseApp,
  * AccountHelper and PopupManager.
@@ -140,35 +142,20 @@
                 // Tells the list screen which tab or mode to open, as the ActivityType value.
                 intent.putExtra("ActivityType", ActivityType.MyScheduleActivity.value())
 
-                pendingIntent = PendingIntent.getActivity(
-                    BaseApp.application,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                pendingIntent = createActivityPendingIntent(pushtype, intent)
             }
             // podcast
             6001 -> {
-                val bundle = Bundle().apply {
-                    val lid = ext?.optLong("lid")
-                    // With a missing lid key, optLong gives 0, so the route reads podcastId=0; the
-                    // guide activity receives it as its "route" extra.
-                    putString("route", "/moments/podcast/detail?podcastId=$lid")
-                }
-                try {
-                    // The guide activity class is looked up by name at runtime; if it is not
-                    // found, the exception is only printed and pendingIntent stays null.
-                    val intent = Intent(
-                        BaseApp.application,
-                        Class.forName(BaseAppHelper.getGuidePath())
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtras(bundle)
-                    pendingIntent = PendingIntent.getActivity(
-                        BaseApp.application,
-                        0,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                } catch (notFoundException: ClassNotFoundException) {
-                    notFoundException.printStackTrace()
+                val lid = ext?.optLong("lid")
+                // With a missing lid key, optLong gives 0, so the route reads podcastId=0; the
+                // guide activity receives it as its "route" extra.
+                val intent = createGuideIntent(
+                    "/moments/podcast/detail?podcastId=$lid",
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                )
+                // Without a guide activity there is nothing to open, so pendingIntent stays null.
+                if (intent != null) {
+                    pendingIntent = createActivityPendingIntent(pushtype, intent)
                 }
             }
             11002 -> {
@@ -188,7 +175,8 @@
             }
         }
         // One posting point for every branch; pushtype is passed as the notification id argument,
-        // and the aps body and sound flag come from apsBean.
+        // the same number that the 5003 and 6001 branches use as request code. The aps body and
+        // sound flag come from apsBean.
         pendingIntent?.let {
             NotifyUtils.notify2(
                 BaseApp.application,
@@ -228,52 +216,32 @@
                     // optString gives an empty string when media is missing, so the notification
                     // is posted without a network image URL.
                     val media = ext.optString("media")
-                    var intent: Intent? = null
-                    try {
-                        intent = Intent(
-                            BaseApp.application,
-                            Class.forName(BaseAppHelper.getGuidePath())
-                        )
-                    } catch (e: ClassNotFoundException) {
-                    }
-
-                    // If the guide class could not be loaded, the message is dropped silently,
-                    // with no notification.
-                    if (intent == null) return
+                    // The notification id is the chat message id converted with toInt, which keeps
+                    // only its low 32 bits. It is the request code as well, so each waiting chat
+                    // notification keeps its own route and extras.
+                    val notifyId = chatMsg.id().toInt()
+                    val hasRoute = !TextUtils.isEmpty(chatMsg.route())
                     // CLEAR_TOP lets an existing guide activity in the task be reused, and
-                    // activities above it are cleared.
-                    intent.addFlags(
+                    // activities above it are cleared. If the guide class could not be loaded, the
+                    // message is dropped with no notification.
+                    val intent = createGuideIntent(
+                        if (hasRoute) chatMsg.route() else BaseAppHelper.getHomePath(),
                         Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    )
-                    val bundle = Bundle()
+                    ) ?: return
                     // A chat route also carries the message id and callback param so the target
                     // can act on them; without a route the user lands on the home path.
-                    if (!TextUtils.isEmpty(chatMsg.route())) {
-                        bundle.putString("route", chatMsg.route())
-                        intent.putExtras(bundle)
+                    if (hasRoute) {
                         intent.putExtra("message_id", chatInfo.messageId())
                         intent.putExtra("call_back_param", chatMsg.callBackParam())
-                    } else {
-                        bundle.putString("route", BaseAppHelper.getHomePath())
-                        intent.putExtras(bundle)
                     }
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT means a newer PendingIntent for the
-                    // same activity replaces the extras of an existing matching one.
-                    val pendingIntent = PendingIntent.getActivity(
-                        BaseApp.application,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    )
-                    // The notification id is the chat message id converted with toInt, which keeps
-                    // only its low 32 bits.
+                    val pendingIntent = createActivityPendingIntent(notifyId, intent)
                     NotifyUtils.notifyWithImage(
                         BaseApp.application,
                         media,
                         BaseApp.instance.chatNotifyIcon(),
                         BaseApp.application.getString(R.string.app_name),
-                        chatMsg.id().toInt(),
+                        notifyId,
                         chatMsg.content(),
                         pendingIntent, ticker, chatMsg.content(), chatInfo.avatar(), true
                     )
@@ -435,6 +403,40 @@
         }
     }
 
+    /**
+     * Builds an intent for the guide activity, which receives the target as its "route" extra. The
+     * class is looked up by name at runtime; if it is not found, the exception is only printed and
+     * the result is null.
+     */
+    private fun createGuideIntent(route: String?, flags: Int): Intent? {
+        return try {
+            val intent = Intent(
+                BaseApp.application,
+                Class.forName(BaseAppHelper.getGuidePath())
+            )
+            intent.addFlags(flags)
+            intent.putExtra("route", route)
+            intent
+        } catch (notFoundException: ClassNotFoundException) {
+            notFoundException.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Android ignores extras when it matches PendingIntents, so intents for the same activity are
+     * told apart by request code only. Using the notification id means that FLAG_UPDATE_CURRENT
+     * refreshes the extras only for a push that reuses the same id.
+     */
+    private fun createActivityPendingIntent(notifyId: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            BaseApp.application,
+            notifyId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun handleLiveCastMessage(message: ChatMessage?) {
         // Building a service path and calling navigation returns the provider instance; if the
         // cast fails, the safe call makes this a no-op.
